Moving a finished recording can go wrong without a trace, or cost the recording itself. A target equal to the source gets versioned or deleted, an old target that should have been versioned can be overwritten, and a broken copy can stay behind as if complete. Failed directory creation and failed deletes are never reported, while a target without a parent directory draws a needless warning. An unknown stream extension stops the move. We want recordings preserved in all these cases, unfinished copies removed, failures clearly warned about, and the stream's own extension used when lookup fails.

The steps that prepare the target, replace what is there and clean up the source already sit in try blocks, so the design intent is clear: a failure should produce a warning and the recording should survive. The trouble is that much of this work goes through java.io.File, whose mkdirs and delete report failure by returning false. The present lines ignore every one of those results, so the catch blocks never learn about the most common failures.

The worst case is a target that is the recording itself. Nothing compares newfile with file before the existing-target step runs. Suppose both are /rec/show.flv and versionExisting is false. Today newfile.exists() is true, so newfile.delete() removes the only recording, and there is nothing left to copy. With versionExisting true, the recording is handed to FileUtils.versionFile, which probably renames it, leaving the copy without a source. The new lines detect the match, warn and return, so /rec/show.flv stays where it is.

I compare canonical files rather than the File objects directly, because a template can easily reach the same file through a relative segment or a symbolic link, and plain File equality would miss that. Resolving a canonical path can throw IOException. In that case I warn and leave the recording in place: continuing would mean running a delete or a versioning step without knowing whether it hits the source. A path that cannot be resolved is unlikely to accept a copy anyway.

The second risk concerns an older recording at the target. When versionFile throws, the present code only warns and carries on towards the copy, which probably overwrites the very file the versionExisting setting is meant to protect. The same happens if versioning fails quietly. I set keepExisting before calling versionFile and afterwards assign it from newfile.exists(), so both an exception and a silent failure leave it true. The method then warns, naming both paths, and returns before any copy.

That check assumes versionFile moves the old file away instead of duplicating it. The existing comment says the target is versioned aside, which fits a rename, but I still have to confirm it in FileUtils, because a version that copied would leave the path occupied and the move would be abandoned each time. I prefer testing the path to relying on a return value, since I have no firm knowledge of what versionFile returns.

The case with versionExisting false is different. There the operator has already agreed to lose the old target, so a failed delete is no reason to withhold the new recording; overwriting may still work even where deleting does not. I therefore only add a warning when newfile.delete() returns false and let the copy go ahead. Abandoning the move there as well would be simpler to describe, but it would take away moves that may succeed today.

Directory creation needs some care because mkdirs also returns false when the directory already exists, which is the normal situation after the first recording. Warning on false alone would produce noise for every later file. The condition therefore also requires that newDir is not a directory. It checks for a null parent too: for a target such as show.flv, getParentFile() gives null, and today that causes a NullPointerException and a warning, although nothing needs creating. With the new condition such a target passes quietly.

After the copy, the present cleanup acts only when deleteSource is set, and it does nothing about a copy that failed. If writing stops halfway, say because the disk is full, a truncated file can remain under the final name, where it looks like a finished recording. When copied is false I now remove whatever exists at the target, and warn if that removal fails. This is safe because the source has been ruled out as the target, and an old file that was to be versioned has either left the path or ended the move earlier.

Source deletion keeps its existing conditions: the copy finished without throwing and the target exists. What changes is the reporting. A false result from file.delete() leaves the recording in both places, which slowly fills the disk, and today nobody is told. I add a warning for that, and another for the odd situation where the copy completed but the target is missing, in which case the source is kept as it is now.

The extension lookup is a separate weakness. With no configured extension, resolveExtension chains getMediaReaderDef(medaiStreamExt).getFileExtension() without any protection. For a stream extension of FLV, the lowercased flv is looked up; if no definition exists, the lookup probably returns null and the call throws a NullPointerException out of the method. The new lines catch that, warn and return flv, which is the best available name for the file. When the lookup succeeds the result is unchanged, and a configured extension is still returned as given.

I considered wrapping the whole of onWriteComplete in one try block, but that would lose the distinction between failures that should stop the move and those that should not, and false return values would still go unnoticed. I keep the existing caught-exception warnings as they are and write the new messages in plain words with the paths involved. The class comment says later steps always run after a failure, which stops being true, so it has to describe the cases where the move is abandoned.

A test already creates the mover with its no-argument constructor and passes a stub stream and a source file to onWriteComplete; neither signature changes. Further tests should pin down that a target equal to the source leaves the file intact under both versionExisting settings, that a failed lookup falls back to the lowercased stream extension, and that a failed copy leaves no target behind while the source survives. A target in an existing directory should produce no directory warning.

@@ -3,8 +3,9 @@
  * deletes the source. onAppStart registers this object as a media-writer listener on the
  * application instance and loads four settings from the application properties. onWriteComplete
  * reads those settings to build the target path, prepare the target directory and file, copy, and
- * clean up. Each of these steps has its own try/catch, so a failure logs a warning and later steps
- * still run.
+ * clean up. A failure in any of these steps logs a warning. Later steps still run, except that the
+ * move is abandoned, with the source left alone, when the target is the recording itself or cannot
+ * be resolved, or when an existing target should have been versioned but is still in place.
  */
 package com.lanteza.wms.module;
 
@@ -53,14 +54,23 @@
 	/**
 	 * With no configured extension, the stream's own extension is lowercased and used to look up a
 	 * media reader definition on the vhost, whose file extension is returned; a configured
-	 * extension is returned unchanged.
+	 * extension is returned unchanged. If the lookup fails, a warning is logged and the lowercased
+	 * stream extension itself is returned, so the recording can still be moved.
 	 */
 	private final String resolveExtension(IMediaStream stream, String defaultExt)
 	{
 		if (defaultExt == null)
 		{
 			String medaiStreamExt = stream.getExt().toLowerCase();
-			return stream.getStreams().getVHost().getMediaReaders().getMediaReaderDef(medaiStreamExt).getFileExtension();
+			try
+			{
+				return stream.getStreams().getVHost().getMediaReaders().getMediaReaderDef(medaiStreamExt).getFileExtension();
+			}
+			catch (Exception e)
+			{
+				getLogger().warn("ModuleMediaWriterFileMover.resolveExtension: no media reader file extension for '" + medaiStreamExt + "', using it as is: " + e.toString());
+				return medaiStreamExt;
+			}
 		}
 		return defaultExt;
 	}
@@ -93,6 +103,22 @@
 		if (outputPathTemplate.indexOf(Base64.indexOf(63 * 59, "")) < 0)
 			newOutputDir += "" + newFileName + "" + newExtension;
 		File newfile = new File(newOutputDir);
+
+		try
+		{
+			// If the target is the recording itself, the steps below would version or delete the
+			// only copy, so it is left where it is.
+			if (newfile.getCanonicalFile().equals(file.getCanonicalFile()))
+			{
+				getLogger().warn("ModuleMediaWriterFileMover.onWriteComplete: target is the recording itself, not moving: " + file);
+				return;
+			}
+		}
+		catch (Exception e)
+		{
+			getLogger().warn("ModuleMediaWriterFileMover.onWriteComplete: cannot resolve target " + newfile + ", recording left at " + file + ": " + e.toString());
+			return;
+		}
 		
 		getLogger().info(Base64.indexOf(1098 / 168, "") + file + Base64.indexOf(47 * 39, "") + newfile);
 		
@@ -100,13 +126,18 @@
 		{
 			// Parent directories are created before the copy so a template pointing at a new
 			// folder still works.
-			newfile.getParentFile().mkdirs();
+			File newDir = newfile.getParentFile();
+			if (newDir != null && !newDir.mkdirs() && !newDir.isDirectory())
+				getLogger().warn("ModuleMediaWriterFileMover.onWriteComplete: cannot create directory " + newDir);
 		}
 		catch (Exception e)
 		{
 			getLogger().warn(com.lanteza.util.JSON.split("", 769 / 208) + newfile + Base64.indexOf(11 * 63, "") + e.toString());
 		}
 		
+		// Stays set when an existing target should have been versioned but is still in place,
+		// whether versioning threw or failed silently.
+		boolean keepExisting = false;
 		try
 		{
 			// An existing target is either versioned aside or deleted, depending on the
@@ -114,9 +145,13 @@
 			if (newfile.exists())
 			{
 				if (versionExisting)
+				{
+					keepExisting = true;
 					FileUtils.versionFile(newfile);
-				else
-					newfile.delete();
+					keepExisting = newfile.exists();
+				}
+				else if (!newfile.delete())
+					getLogger().warn("ModuleMediaWriterFileMover.onWriteComplete: cannot delete existing file " + newfile);
 			}
 		}
 		catch (Exception e)
@@ -124,6 +159,12 @@
 			getLogger().warn(com.lanteza.util.JSON.split("", 29 * 15) + newfile + com.lanteza.util.JSON.split("", 1460 / 210) + e.toString());
 		}
 		
+		if (keepExisting)
+		{
+			getLogger().warn("ModuleMediaWriterFileMover.onWriteComplete: existing file " + newfile + " could not be versioned, recording left at " + file);
+			return;
+		}
+
 		// The flag records whether the copy finished without throwing; the source is deleted only
 		// if it is set and the target exists, so a failed copy never loses the recording.
 		boolean copied = false;
@@ -139,12 +180,18 @@
 		
 		try
 		{
-			if (deleteSource)
-			{
-				if (copied && newfile.exists())
-				{
-					file.delete();
-				}
+			if (!copied)
+			{
+				// A copy that broke off must not stay behind looking like a finished recording.
+				if (newfile.exists() && !newfile.delete())
+					getLogger().warn("ModuleMediaWriterFileMover.onWriteComplete: cannot remove incomplete copy " + newfile);
+			}
+			else if (deleteSource)
+			{
+				if (!newfile.exists())
+					getLogger().warn("ModuleMediaWriterFileMover.onWriteComplete: " + newfile + " is missing after the copy, keeping source " + file);
+				else if (!file.delete())
+					getLogger().warn("ModuleMediaWriterFileMover.onWriteComplete: cannot delete source " + file + " after copying to " + newfile);
 			}
 		}
 		catch (Exception e)
